A worker's assignments can grow but never shrink in a controlled way. Jobs and sensors have add methods that skip duplicates, but there is no matching way to take a job or sensor off a worker, or to ask whether one is already assigned. Scheduled monitoring commands cannot be added through the worker at all. Callers have to reach into the raw lists, which bypasses the duplicate check. The worker entity should manage all three assignment lists the same way: duplicate-free adding, removal that leaves no stale copy behind, and a membership check.

The entity keeps three many-to-many lists: `jobs`, `sensors` and `scheduledMonitoringJobs`. Only the first two have an add method. `addJobs` and `addSensors` check `contains` before appending, so they use the equals each element class inherits and never store the same entry twice. Each list also has a getter that returns the live list and a setter that installs the caller's list object as it is. That is the whole API for managing assignments.

This leaves three gaps. Nothing removes an entry, so code that unassigns a job from a worker has to call `getJobs().remove(...)` on the live list. Nothing answers "is this sensor on this worker?" except `getSensors().contains(...)`. Scheduled monitoring commands have no add method, so the only way to attach one is `getScheduledMonitoringJobs().add(...)`, which skips the duplicate check the other two lists get. The class header even says only the job and sensor lists grow through duplicate-skipping add methods. The asymmetry is written down, not accidental.

Reaching into the lists also has a subtler problem. The setters keep the caller's list as it is, so a list installed through `setJobs` may already hold duplicates. `List.remove(Object)` on such a list drops only the first equal element. Suppose a worker's jobs were set to [A, B, A] and a caller unassigns A with `getJobs().remove(A)`. The result is [B, A], and the worker still runs A. A removal method on the entity should guarantee that the entry is gone after the call.

I add the missing operations on the entity itself, next to the add methods they pair with. For jobs there is `removeJobs` and `hasJob`. For sensors there is `removeSensors` and `hasSensor`. For scheduled monitoring commands there is `addScheduledMonitoringJobs`, `removeScheduledMonitoringJobs` and `hasScheduledMonitoringJob`. The add and remove names follow the existing plural `addJobs`/`addSensors` pattern, so a reader finds them by analogy. The membership checks use the singular because they ask about one element.

The remove methods loop on `remove` until it returns false and report whether anything was removed. I prefer this to a single `remove` call because of the duplicate case above. I also avoid a `removeIf` with a lambda, because the file uses no lambdas, and the loop says plainly what happens. With the add methods skipping duplicates, the loop normally runs once and stops on the second, failing call. It only iterates more when the list already holds repeats, from a setter or from a raw add through the getter. Each `remove` scans the list, and so does the existing `contains` check, so the cost is in line with what the class already accepts for these small join lists.

Returning a boolean is useful to callers and costs nothing. A service that unassigns a job can tell whether the worker actually had it, for example to decide whether to save the entity. The existing add methods return void, and I leave them as they are, because changing their signature would break the interface they override.

For the parameter types I follow what each list already uses. `removeJobs` and `hasJob` take `IWORKER_Job`, and `removeSensors` and `hasSensor` take `IAUDITLOG_Sensor`, matching `addJobs` and `addSensors`. No cast is needed, because `remove(Object)` and `contains(Object)` accept any object. So a foreign implementation of the facade interface simply finds no match instead of throwing, unlike the add methods, which cast. The scheduled monitoring command methods take `WORKER_ScheduledMonitoringCommand` directly, since that is the type already imported and used by the list's getter and setter. That also means the new add needs no cast.

These new methods are not on `IWORKER_Worker`, so they carry no `@Override`. Callers working with the entity type, such as the worker service that iterates over `WORKER_Worker` instances, can use them right away. Exposing them on the facade interface is a separate step in another file that I am not taking here. Every existing method keeps its signature and behaviour. The test that calls `setAutoConfigure` and `setForServer` and the job execution's `getExecuteOnWorker` are unaffected.

A few comments become false or incomplete once this exists. The class header says only the job and sensor lists grow through add methods. It should say that all three lists have duplicate-skipping add methods and removal that drops every equal entry. The field comment says the lists start empty "so the add methods work on a new instance". That stays true, but it should name the remove methods too, since they depend on the same non-null starting list. The comment in `setJobs` says later `addJobs` calls add to the caller's list object. Removal now mutates that same object as well, so the comment should cover `removeJobs`.

Edge cases: passing null to a remove method removes any null entries and returns true if there were some. That mirrors what `List.remove(null)` does, and since the add methods would happily store a null that was not already there, this is consistent rather than a new hole. Passing null to a `has` method returns whether the list holds a null. If a setter installed a null list, the new methods throw NullPointerException exactly as `addJobs` already does, which the existing comment on `addJobs` warns about. I do not add a separate guard here, since that is a cross-cutting concern the class has chosen not to handle.

Lazy loading matters slightly. The lists are `@ManyToMany` with the default lazy fetch, so calling any of the new methods on a detached entity behaves like calling `getJobs().contains(...)` on it today. It needs an open persistence context or an already-initialised collection. Nothing about that changes.

Concrete example for scheduled commands. Today, attaching command C twice through `getScheduledMonitoringJobs().add(C)` leaves [C, C]. With `addScheduledMonitoringJobs(C)` called twice the list is [C]. `hasScheduledMonitoringJob(C)` then returns true, and after `removeScheduledMonitoringJobs(C)`, which returns true, the list is empty. A second removal returns false. For jobs set to [A, B, A], `removeJobs(A)` leaves [B] and returns true, and `hasJob(A)` is then false.

A test should pin down these cases. It should check that `addScheduledMonitoringJobs` skips an equal command and that `removeJobs` clears every copy from a list installed through `setJobs` with duplicates. It should check that each remove returns false for an entry that is not present, and that the `has` methods agree with the list contents before and after each operation. It is also worth asserting that removal after `setJobs(list)` changes the caller's `list` object, since the comment now promises that.

@@ -1,7 +1,8 @@
 /*
  * Stores a worker with a lazy, nullable link to a service node, an auto-configure flag, and
- * many-to-many lists of jobs, sensors and scheduled monitoring commands. The job and sensor lists
- * grow through add methods that skip entries already present. Each setter replaces its whole list.
+ * many-to-many lists of jobs, sensors and scheduled monitoring commands. All three lists grow
+ * through add methods that skip entries already present, shrink through remove methods that drop
+ * every equal entry, and answer membership checks. Each setter replaces its whole list.
  */
 package com.welvoza.server.core.domain.module_1_1.worker.worker_worker;
 
@@ -40,8 +41,8 @@
 	private Boolean autoConfigure;
 
 	/**
-	 * All three lists start empty so the add methods work on a new instance, and each list is
-	 * stored in its own join table.
+	 * All three lists start empty so the add, remove and membership methods work on a new
+	 * instance, and each list is stored in its own join table.
 	 */
 	@ManyToMany
 	private List<WORKER_Job> jobs = new ArrayList<>();
@@ -89,9 +90,17 @@
 		return jobs;
 	}
 
+	/**
+	 * @return whether an entry equal to the given job is assigned to this worker
+	 */
+	public boolean hasJob(IWORKER_Job job) {
+		return jobs.contains(job);
+	}
+
 	@Override
 	public void setJobs(List<WORKER_Job> jobs) {
-		// Stores the given list itself, so later addJobs calls add to the caller's list object.
+		// Stores the given list itself, so later addJobs and removeJobs calls change the caller's
+		// list object.
 		this.jobs = jobs;
 	}
 
@@ -104,9 +113,29 @@
 		}
 	}
 
+	/**
+	 * Removes every entry equal to the given job, including duplicates a setter may have brought in.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeJobs(IWORKER_Job job) {
+		boolean removed = false;
+		while (jobs.remove(job)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public List<AUDITLOG_Sensor> getSensors() {
 		return sensors;
+	}
+
+	/**
+	 * @return whether an entry equal to the given sensor is assigned to this worker
+	 */
+	public boolean hasSensor(IAUDITLOG_Sensor sensor) {
+		return sensors.contains(sensor);
 	}
 
 	@Override
@@ -123,13 +152,55 @@
 		}
 	}
 
+	/**
+	 * Removes every entry equal to the given sensor, the same way as removeJobs.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeSensors(IAUDITLOG_Sensor sensor) {
+		boolean removed = false;
+		while (sensors.remove(sensor)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public List<WORKER_ScheduledMonitoringCommand> getScheduledMonitoringJobs() {
 		return scheduledMonitoringJobs;
 	}
 
+	/**
+	 * @return whether an entry equal to the given command is assigned to this worker
+	 */
+	public boolean hasScheduledMonitoringJob(WORKER_ScheduledMonitoringCommand command) {
+		return scheduledMonitoringJobs.contains(command);
+	}
+
 	@Override
 	public void setScheduledMonitoringJobs(List<WORKER_ScheduledMonitoringCommand> scheduledMonitoringJobs) {
 		this.scheduledMonitoringJobs = scheduledMonitoringJobs;
 	}
+
+	/**
+	 * Adds the command unless an equal one is already assigned, like addJobs and addSensors.
+	 */
+	public void addScheduledMonitoringJobs(WORKER_ScheduledMonitoringCommand command) {
+		if (!scheduledMonitoringJobs.contains(command)) {
+			scheduledMonitoringJobs.add(command);
+		}
+	}
+
+	/**
+	 * Removes every entry equal to the given command, the same way as removeJobs.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeScheduledMonitoringJobs(WORKER_ScheduledMonitoringCommand command) {
+		boolean removed = false;
+		while (scheduledMonitoringJobs.remove(command)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
